Copying a 10g method proxy into another storage design only works when the source proxy has been customised. If the source is still raw, copy() leaves a same-named target proxy untouched, so the target keeps stale implementation settings (language, C library, PL/SQL body, pragmas and so on) and stays marked non-raw. After a copy, the target should mirror the source in both cases: its properties and its raw state.

Today copy() finds the target's proxy by name in the method proxy set of the StorageDesignOraclev10g. It takes it as newMethodProxy only when the match exists and the source is not raw. It then pushes every storage property across and forces the target's raw flag to false. The "!isRawObject()" gate makes a raw source a silent no-op. If the target proxy was edited earlier, or was copied from a customised source, it keeps all of those values. It also stays non-raw. So after "copy" the two proxies disagree, and the target still claims it holds user-set storage details that the source no longer has.

Take a source that is raw with getDeterministic() false, and a target with the same name that was earlier given deterministic true and is non-raw. Under the present lines the target ends with deterministic true and raw false. Under the new lines it ends with deterministic false and raw true, which is the same as the source. For a non-raw source nothing changes: all the setters run and the target ends non-raw, as before. Both versions do nothing when no proxy of that name exists.

I split the work in two. copy() keeps only the lookup and hands the match to a new protected helper. The helper holds the whole block of setters and ends by copying the raw flag with setRawObject(isRawObject()) instead of the hard-coded false. That line's comment is now wrong, so I rewrite it. The helper keeps the parameter name newMethodProxy and its null check. That way the long run of setter calls stays exactly as it is, and a later version's proxy or other callers can reuse the property transfer without going through a by-name lookup. I considered a different fix: keep the gate and, for a raw source, only set the target raw. That would leave the target's old property values under a raw flag that says they are defaults, which is worse than today.

The comment above the lookup still holds. Storage must be a StorageDesignOraclev10g, and any match must be a MethodProxyOraclev10g, or a cast throws. One difference is that the cast now happens for raw sources too. Before, a raw source with a non-10g match skipped the cast. The 10g method proxy set builds its entries as MethodProxyOraclev10g, so matches in a 10g storage are probably always of this class, and I keep the cast rather than quietly skipping mismatches. That keeps the exception behaviour for non-raw sources exactly as it is.

Nothing else in the class changes. The constructors used by the proxy set and the getters used by the DDL generator are untouched. The by-name lookup and its limits, such as overloaded methods sharing a name, stay as they are. That is a separate concern from what gets copied.

A test should copy a raw source onto a customised, non-raw target of the same name. It should check that every property now equals the source's and that isRawObject() on the target is true. A second case should copy a non-raw source and confirm the target's values and its false raw flag match what the current code produces. A third should confirm that a storage with no proxy of that name is left untouched.

@@ -17,16 +17,22 @@
 	
 	@Override
 	public void copy(StorageDesign storage) {
-		MethodProxyOraclev10g newMethodProxy = null;
 		// Lookup is by name in the target's method proxy set; storage must be a
 		// StorageDesignOraclev10g and any match a MethodProxyOraclev10g, or the casts throw.
 		MethodProxy methodProxy = ((StorageDesignOraclev10g) storage)
 				.getMethodProxySet().getByName(this.getName());
 		if (methodProxy != null) {
-			if (!isRawObject()) {
-				newMethodProxy = (MethodProxyOraclev10g) methodProxy;
-			}
+			// Raw or not, the target mirrors the source, so a raw source also
+			// resets whatever the target held before.
+			copyPropertiesTo((MethodProxyOraclev10g) methodProxy);
 		}
+	}
+
+	/**
+	 * Copies every storage property of this method proxy onto the given proxy,
+	 * including the raw state, so that the target ends up mirroring this one.
+	 */
+	protected void copyPropertiesTo(MethodProxyOraclev10g newMethodProxy) {
 		if (newMethodProxy != null) {
 			newMethodProxy.setName(getName());
 			newMethodProxy.setIsStatic(getIsStatic());
@@ -50,8 +56,8 @@
 			newMethodProxy.setPipeliningAndAggregation(getPipeliningAndAggregation());
 			newMethodProxy.setPipeliningAndAggregationImpl(getPipeliningAndAggregationImpl());
 			newMethodProxy.setComment(getComment());
-			// The target ends up non-raw, as the source was.
-			newMethodProxy.setRawObject(false);
+			// The target takes over the source's raw state.
+			newMethodProxy.setRawObject(isRawObject());
 		}
 	}
 }
